The receiver can only find a one-time code by position: it takes whatever sits between the first and second colon of the SMS. A text such as "482913 is your code" yields nothing, and "Your code: 482913. Valid for 10 minutes" hands over the whole trailing sentence. Let a screen that knows how many digits its code has say so, and then receive just those digits wherever they stand in the message. Messages without such a code should be passed over quietly. Screens that do not ask for this must keep today's behaviour.

Today the only rule for finding the code is the colon. getVerificationCode uses ":" as its delimiter and returns the trimmed piece between the first and second one, so "Code: 4821" gives "4821". That works only while the sender keeps to a wording where the code follows a colon and nothing comes after it. The wording of an SMS is usually decided by a gateway template rather than by the app, so a harmless rewording there can break the automatic fill-in.

Two inputs show the gap. For "482913 is your code" there is no colon, so index 1 is out of range, the exception lands in the catch in onReceive, and the listener hears nothing. For "Your code: 482913. Valid for 10 minutes" the listener gets "482913. Valid for 10 minutes", which is not a usable code. With a length of 6 set, both messages give "482913". An unrelated text such as "Meeting: 5pm" gives "5pm" to the listener today; with a length of 6 it gives nothing at all.

What a screen usually knows about its code is how many digits it has, so that is the natural thing to let it state. I considered making the delimiter configurable, since SMS_DELIM is already a named string, but that only moves the dependence on wording: it still fails when the code comes first, and still drags along any text that follows. Accepting an arbitrary regular expression would be more flexible, but it pushes pattern writing and group conventions onto each activity for a need that a single number covers.

The match has to be a run of exactly the given number of digits, not merely that many digits somewhere. Otherwise a phone number or an order number in the same text would have its first six digits taken for the code. I therefore guard both ends of the run with a lookbehind and a lookahead that refuse a neighbouring digit. Letters and punctuation next to the run are fine, so "G-482913" still works, whereas a code printed as "482-913" does not match a length of 6. I use [0-9] rather than \d so that only ASCII digits count on every platform. If several runs fit, the first one wins, which is simple to explain and in keeping with the existing rule's preference for the first colon.

Once a length is set, an SMS without a matching run is an ordinary event, not a parse failure. Throwing just to reach the existing catch would treat every private message as an error. So the lookup returns null in that case, and onReceive calls the listener only when there is a code. The colon rule never returns null, so the extra condition changes nothing for it, and a message without a colon still takes the exception path there.

Compatibility rests on the pattern being null until someone asks for it. OnBoardingActivity and OTPValidationActivity both create the receiver and call setOnSmsReceivedListener(this); neither has to change, and both keep the colon rule until they opt in. A length of 0 returns to that rule, and a negative one is rejected with an IllegalArgumentException, because it can only be a mistake in the calling code. The pattern is compiled in the setter, so it is not rebuilt for each message part. Parts are still parsed one at a time, so a code cut in half by a message split is still missed; joining parts is a separate question. The header comment needs a sentence on the second rule and its quiet skip.

Tests should pin down the default first: "Code: 4821" gives "4821" and "A:B:C" gives "B" with no length set. With a length of 6 they should cover a code at the start, a code followed by more text, a ten-digit number that must not match, and a text without digits for which the listener is never called. One more case should set a length, reset it to 0, and check that the colon rule is back.

@@ -2,7 +2,9 @@
  * Pulls a one-time code out of incoming SMS and hands it to one listener. Each PDU is decoded and
  * parsed on its own, so a message split over several PDUs gives one parse attempt per part. A
  * parse failure is logged and that part skipped. Errors reading the PDU array are dropped
- * silently.
+ * silently. By default the code is the text after the first ':'. Once a code length is set, it is
+ * the first run of exactly that many digits instead, and a part without one is skipped without
+ * logging.
  */
 package com.brarano.avmessage.BroadcastReceiver;
 
@@ -13,8 +15,14 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPReceiver extends BroadcastReceiver {
     private OnSmsReceivedListener listener = null;
+    // Finds the code by its number of digits; null means the code is looked up by ':'
+    private Pattern codePattern = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,7 +37,8 @@
                     String messageBody = smsMsg.getDisplayMessageBody();
                     try{
                         code = getVerificationCode(messageBody);
-                        if(listener != null){
+                        // null: a code length is set and this part holds no such code
+                        if(code != null && listener != null){
                             listener.onSmsReceived(code);
                         }
                     }catch (Exception e){
@@ -52,8 +61,28 @@
         listener = (OnSmsReceivedListener) context;
     }
 
-    // The code is the text after the first ':' of the message
+    // Looks for a code of exactly this many digits anywhere in the message, so "482913 is your
+    // code" gives "482913" for a length of 6. Longer numbers do not match. 0 goes back to taking
+    // the text after the first ':'.
+    public void setCodeLength(int digits){
+        if(digits < 0){
+            throw new IllegalArgumentException("Code length must not be negative: " + digits);
+        }
+        if(digits == 0){
+            codePattern = null;
+        }else{
+            codePattern = Pattern.compile("(?<![0-9])[0-9]{" + digits + "}(?![0-9])");
+        }
+    }
+
+    // The code is the first run of digits with the set length, or null if there is none. With no
+    // length set it is the text after the first ':' of the message
     private String getVerificationCode(String message) {
+        if(codePattern != null){
+            Matcher matcher = codePattern.matcher(message);
+            return matcher.find() ? matcher.group() : null;
+        }
+
         String SMS_DELIM = ":";
 
         // Returns the piece between the first and second ':', trimmed: "Code: 4821" gives "4821"
